Building or reshaping a tree in code is clumsy and error-prone today. A node's name can be set but never read back. Attaching a child means creating or fetching the children vector, appending to it and setting the parent link separately. The setter comments warn that these two sides are never kept in step. Moving or dropping a node leaves stale links. We want one call that attaches a node to a parent and one that detaches it, each keeping both links consistent and refusing cycles, plus read access to the name.

The node today is a plain holder. It has a name, a value, a parent and a Vector of children, with setters that each touch exactly one field. The comment on setParent says outright that the parent's children vector is left untouched. The comment on setChildren says the vector is stored as-is. So the tree's two directions of linkage, child to parent and parent to child, are maintained entirely by whoever builds the tree. The parser in the program does this by building the children vector first and then calling setName, setParent, setChildren and setValue in turn. The test helper calls setName, setValue and setChildren and never sets a parent at all.

That works for a one-shot parse, but there is no supported way to grow or prune a tree afterwards. To hang a new node under root, a caller must check whether getChildren returns null, create a Vector if so, pass it through setChildren, call addElement on it, and then remember to call setParent on the new node. Forgetting the last step leaves getParent returning null for a node that clearly has a parent. Moving a node is worse: the old parent's vector still holds it, so the same node sits in two places. dumpTree and collectByName would then visit it twice.

There is a smaller gap alongside this. setName exists but nothing returns the name. Code working with nodes obtained from getChildren or collectByName can read the value but not tell which element it came from. collectByName and findChild already compare names internally, so the data is there; it is simply not exposed. A getName accessor is the obvious companion.

For the main feature I want two operations on the parent side. addChild takes a node and makes it the last child of this node: it creates the children vector on first use, appends the node and points the node's parent field here. removeChild takes a node out of this node's children and clears its parent link. It returns a boolean so a caller can tell whether anything happened. I put both on the parent rather than making setParent smarter. setParent is called by the parser with a children vector that is assembled separately. If setParent started appending to the parent's vector, every parsed node would end up listed twice. Changing an existing setter's meaning under a caller that relies on the current behaviour is exactly what I must avoid. The existing setters stay as they are, and their comments point at the new calls.

addChild has to decide what to do with a node that already has a parent. The consistent answer is to detach it first by calling removeChild on that parent. Then a move is a single call and the node never appears in two vectors. If the old parent is this node itself, the effect is that the child moves to the end of the list. That is a reasonable, predictable reading of "append", and I will say so in the comment. The detach relies on the parent link. A node that sits in some vector through setChildren but whose parent field was never set, as in the test helper, is not detected, and adding it again would list it twice. I document this limitation rather than scanning every vector, which the node has no way to reach anyway.

Cycles are the other hazard. If a node is added under itself or under one of its own descendants, dumpTree and collectByName would recurse forever. addChild therefore walks from this node up through the parent fields. If it meets the node being added, it throws IllegalArgumentException before touching anything. The walk follows parent links only, so it shares the same trust in those links as the detach step. It is cheap, because the depth of a parsed document tree is small.

removeChild uses Vector.removeElement. TreeNode does not override equals, so that is an identity comparison, which is what I want: two distinct nodes with the same name and value are still different children. When the vector is null or the node is not in it, the method returns false and changes nothing. When the removal succeeds, it clears the child's parent field only if that field actually points here. That way a node whose link was already redirected with setParent is not disturbed. Removal works on the vector in place. Since setChildren stores the caller's vector directly, a caller that kept its own reference will see the change. I add that to the setChildren comment so the sharing is not a surprise.

Nothing existing changes behaviour. toMap, findChild, collectByName, dumpTree and all the setters keep their lines and results, so the parse path and the parsers built on it get the same trees as before. getName is purely additive. The header comment of the class gains a sentence about the new calls. The setParent comment gains a pointer to addChild, since its warning is otherwise the only guidance a reader gets.

Here is a concrete case. Take a root named "result" with no children, and a node a named "item" with value "x". Today root.toMap() is empty. To change that, a caller needs the five-step dance described above. With the new call, root.addChild(a) leaves root.getChildren() as a one-element vector holding a, and a.getParent() is root. root.toMap() is then {item=x}, and root.findChild("ITEM") returns a because findChild ignores case.

Now a second parent b named "other" calls b.addChild(a). Today the closest equivalent, appending a to b's vector and calling setParent, would leave a in root's vector too, and root.toMap() would still report item. With the new lines, root.getChildren() becomes an empty vector, b.getChildren() holds a, and a.getParent() is b. Calling a.addChild(root) after root.addChild(a) throws IllegalArgumentException, and neither vector changes. Calling root.removeChild(a) when a is not root's child returns false.

The tests should pin down several things. addChild on a node with a null children vector creates the vector and sets the parent. Moving a node removes it from the old parent. Re-adding an existing child puts it at the end without duplicating it. Adding a node to itself or to a descendant throws and leaves both trees intact. removeChild returns true once and false on a second call, and it clears the parent link. getName returns what setName stored. A case mixing setChildren with addChild on a vector the test still holds should confirm that the vector is shared, which is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Node of a named tree holding an optional text value, a parent link and a vector of children.
  * collectByName walks the whole subtree, findChild checks only direct children while ignoring
- * case, and toMap flattens the direct children into a table from name to value.
+ * case, and toMap flattens the direct children into a table from name to value. addChild and
+ * removeChild attach and detach a node while keeping its parent link and the parent's children
+ * vector in step.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         name = s;
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final String getValue() {
         return value;
     }
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Only the parent link changes; the parent's children vector is left untouched.
+     * Only the parent link changes; the parent's children vector is left untouched. Use addChild
+     * on the parent to set both sides at once.
      */
     public final void setParent(TreeNode parentNode) {
         parent = parentNode;
@@ -41,10 +48,33 @@
     }
 
     /**
-     * Stores the vector itself, so later edits by the caller change this node's children.
+     * Stores the vector itself, so later edits by the caller change this node's children, and
+     * addChild or removeChild on this node change the caller's vector. Parent links of the nodes
+     * in the vector are not set.
      */
     public final void setChildren(Vector vector) {
         children = vector;
+    }
+
+    /**
+     * Appends childNode as the last child of this node and points its parent link here. The
+     * children vector is created on first use. If childNode already has a parent, it is first
+     * removed from that parent's children, so adding an existing child again moves it to the
+     * end. Nodes placed in a vector through setChildren without a parent link are not detected.
+     * Throws IllegalArgumentException, changing nothing, when childNode is this node or one of
+     * its ancestors.
+     */
+    public final void addChild(TreeNode childNode) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == childNode)
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if (childNode.parent != null)
+            childNode.parent.removeChild(childNode);
+        if (children == null)
+            children = new Vector();
+        children.addElement(childNode);
+        childNode.parent = this;
     }
 
     public final void dumpTree(int i) {
@@ -109,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Takes childNode out of this node's children, comparing by identity, and clears its parent
+     * link if it points here. Returns false, changing nothing, when childNode is not a direct
+     * child.
+     */
+    public final boolean removeChild(TreeNode childNode) {
+        if (children == null || !children.removeElement(childNode))
+            return false;
+        if (childNode.parent == this)
+            childNode.parent = null;
+        return true;
+    }
+
     private String name;
     private String value;
     private TreeNode parent;
